When the same text is shown twice within two seconds, ToastUtil keeps the toast it already has, even if the second call asks for a different length. A long toast requested just after a short one with the same words therefore stays short, and a short one after a long one stays long. The check also goes wrong when the system clock is set back: the old toast then counts as recent until the clock catches up. The requested length should always be honoured, and a clock moved backwards should lead to a fresh toast. Ordinary quick repeats should still reuse the current toast.

The shared showToast entry point decides between building a new Toast and calling show() again on the one it holds. It builds a new one in three cases: there is no current toast, the text differs from lastMessage, or more than 2000 ms have passed since lastShowTime. Everything else falls through to currentToast?.show(). That is a sensible way to stop a hammered button from piling up toasts, but the test for "the same toast again" looks at only two of the things that matter.

The first thing it misses is the duration. showLong and showLongToast pass Toast.LENGTH_LONG, while showShort relies on the default of Toast.LENGTH_SHORT. The duration reaches Toast.makeText only when a new toast is built. On the fall-through path the argument is silently dropped, so the caller asks for one length and gets whichever length came first.

A concrete case: a short toast with the text "saved" is built at time 10000, and showLong is called with "saved" at 10500. The toast is not null, the text equals lastMessage, and the elapsed time is 500, which is not above 2000. No branch runs, and the short toast is shown again. With duration as part of the comparison, LENGTH_LONG does not match the remembered LENGTH_SHORT, so the short toast is cancelled, a long one is built, and the stored time becomes 10500.

The second gap is the clock. The time comes from System.currentTimeMillis(), which can move backwards when the user or the network corrects it. Say lastShowTime is 1000000 and the clock then reads 400000. The difference is -600000, which is certainly not greater than 2000, so the same text keeps reusing the old object until the clock has passed 1002000. A window meant to last two seconds lasts about ten minutes. The harm is modest, since show() is still called, but the refresh that the code promises does not happen. Treating a negative difference as outside the window puts that right on the very next call.

I could switch to a monotonic clock instead, which would remove the backwards case altogether. But lastShowTime is a public field exposed with @JvmField, and it holds wall-clock milliseconds. Other code may read or set it on that understanding, and changing its meaning would break such code without any compile error. Checking that the elapsed value lies between 0 and the limit gives the result I need and leaves the field's meaning alone.

For the duration I need to remember what the current toast was built with. The object already keeps its state in plain fields beside currentToast, so one more field, lastDuration, fits that pattern. I set it at the point where the toast is built, next to the time, because it describes that object. Its initial value of LENGTH_SHORT never decides anything by itself: with no current toast the comparison is not reached and a new toast is built anyway.

With two more conditions, another pair of else-if branches repeating the same cancel, build and timestamp steps would be hard to read. The three existing branches do the same work, except that the first has nothing to cancel, and the safe call on a null toast covers that. So I prefer one question, whether this call is a repeat, answered in a small private function, and one block that replaces the toast when the answer is no. The current time is read once and used for both the check and the stored value. The two-second limit gets a name, since it now serves as the upper end of a range.

The boundary has to stay where it is. Today an elapsed time of exactly 2000 still reuses the toast and 2001 does not. A range from 0 to 2000 inclusive keeps both results, and an elapsed time of 0, two calls in the same millisecond, remains a repeat. The enabled switch also keeps its behaviour: when it is off, none of the stored values change. The comment saying so names only message and time, so it has to mention the duration too.

Existing callers should see no difference in normal use. The login, registration and password screens go through showToast, showShort or showWithGravity without giving a duration, so their toasts are all short and a quick repeat still matches. Resetting currentToast to null from outside, as the existing unit test does, still leads to a new toast. Apart from the clock case, the one new visible effect is that a request for one length replaces a toast of the other length with the same text, which is what the caller asked for.

Tests should pin down identity through currentToast. The same text and length twice in a row keeps the same object. The same text with showShort and then showLong gives a different one, and so does the reverse order. For the clock, a test can show a message, set lastShowTime well into the future, show it again, and expect a new object and a stored time back at the present. A last case with enabled set to false should confirm that the remembered duration does not move.

@@ -9,6 +9,8 @@
 /**
  * 封装Toast实现更高效率调用
  *
+ * 2秒内以相同时长重复提示相同内容时复用当前Toast,否则重新创建
+ *
  */
 @Suppress("unused")
 object ToastUtil {
@@ -19,6 +21,12 @@
     @JvmField
     var lastShowTime: Long = 0
 
+    /**
+     * duration that [currentToast] was created with.
+     */
+    @JvmField
+    var lastDuration: Int = Toast.LENGTH_SHORT
+
     @JvmField
     var currentToast: Toast? = null
 
@@ -26,12 +34,22 @@
     var enabled: Boolean = true
 
     /**
-     * long time show.
+     * 重复提示的时间窗口,单位毫秒
+     */
+    private const val REPEAT_WINDOW_MILLIS = 2000L
+
+    /**
+     * long time show, also right after a short toast with the same message.
      * @param context context.
      * @param message message.
      */
     fun showLong(context: Context?, message: CharSequence) = showToast(context, message, Toast.LENGTH_LONG)
 
+    /**
+     * short time show, also right after a long toast with the same message.
+     * @param context context.
+     * @param message message.
+     */
     fun showShort(context: Context?, message: CharSequence) = showToast(context, message)
 
     fun showToast(msg: CharSequence) = showToast(message = msg)
@@ -66,27 +84,39 @@
     fun showLongToast(context: Context?, message: CharSequence) = showToast(context, message, Toast.LENGTH_LONG)
 
     /**
+     * whether the call repeats [currentToast], so that it can be reused.
+     * A negative elapsed time means the system clock was set back and is never a repeat.
+     * @param message message.
+     * @param duration duration.
+     * @param now current system time in milliseconds.
+     */
+    private fun isRepeat(message: CharSequence, duration: Int, now: Long): Boolean {
+        if (currentToast == null) {
+            return false
+        }
+        val elapsed = now - lastShowTime
+        return message.toString() == lastMessage &&
+                duration == lastDuration &&
+                elapsed in 0L..REPEAT_WINDOW_MILLIS
+    }
+
+    /**
      * 显示提示序列,代码统一入口
-     * @param duration 为时长
+     * @param duration 为时长,与当前Toast的时长不同时会重新创建
      */
     @SuppressLint("ShowToast")
     fun showToast(context: Context? = BaseApp.context,
                   message: CharSequence,
                   duration: Int = Toast.LENGTH_SHORT) {
-        // When disabled, nothing is shown and the stored message and time stay unchanged.
+        // When disabled, nothing is shown and the stored message, duration and time stay unchanged.
         if (enabled) {
-            // 消息不同或距上次显示超过2秒时才重新创建Toast
-            if (currentToast == null) {
-                currentToast = Toast.makeText(context, message, duration)
-                lastShowTime = System.currentTimeMillis()
-            } else if (message.toString() != lastMessage) {
+            val now = System.currentTimeMillis()
+            // 消息或时长不同、距上次显示超过2秒、或系统时间被回拨时才重新创建Toast
+            if (!isRepeat(message, duration, now)) {
                 currentToast?.cancel()
                 currentToast = Toast.makeText(context, message, duration)
-                lastShowTime = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - lastShowTime > 2000L) {
-                currentToast?.cancel()
-                currentToast = Toast.makeText(context, message, duration)
-                lastShowTime = System.currentTimeMillis()
+                lastDuration = duration
+                lastShowTime = now
             }
             currentToast?.show()
             lastMessage = message.toString()
